The publish menu is meant to hang just below the main screen's publish button, but it only does so when the dialog has been told explicitly which activity owns it. Built in the ordinary way from an activity, it stays in the top-right corner. Its position is also worked out only once, so a menu that is shown again ignores a button that has since moved or been hidden. An activity passed in at construction should count as the owner. Every opening should place the menu under the button's current position, or in the plain corner when no button is on screen.

The dialog finds its anchor by asking getOwnerActivity() for a view with the id mainActivity_llbtnPublish. If there is no owner, the view is null, the block that sets the offsets is skipped, and only the TOP and RIGHT gravity decides where the menu lands. So everything rests on whether an owner exists by the time that code runs.

The constructor does nothing except pass the context and the style to super. The platform's Dialog does not treat that context as its owner: mOwnerActivity is filled in only when someone calls setOwnerActivity, or when the old managed-dialog calls on Activity do it. A dialog made with a plain constructor call and then shown therefore has a null owner, even though the context handed to it is an activity. MainActivity builds the dialog with itself as the context and later calls show(). It probably never sets the owner separately, in which case the anchored placement never takes effect there.

The second fault is about timing. The placement sits in onCreate, and Dialog runs onCreate only once per instance, on the first show(). MainActivity keeps the dialog in a field, so reopening the same instance is at least possible. On a second opening the window attributes still hold whatever the first one computed. If the button has moved, the menu hangs where the button used to be, and if the first opening came before the button was laid out, the bad numbers stick for good.

Take a button with its top at 60 and a height of 120, the same figures the comment beside lp.y uses. With a dialog built from an activity and no explicit owner, the present lines get a null view, lp.y is never assigned and stays at its default of 0, so the menu covers the button instead of hanging below it. With the new lines the owner is known from construction, the anchor is found, and lp.y becomes 180, exactly at the button's bottom edge.

Now suppose the owner is set and the same dialog is dismissed, the layout shifts the button's top from 60 to 100, and the dialog is shown again. Today the second opening reuses lp.y = 180, which is 40 pixels above the button's new bottom edge. When the placement runs on each opening it reads the position afresh and gives 220. If the button has been hidden instead, the present code again keeps 180 and points at nothing, whereas the new code clears both offsets and uses the corner.

For the owner I want to call setOwnerActivity in the constructor rather than keep a private activity field. The dialog then has one notion of owner, the one the platform already offers, and a caller that sets another owner afterwards still wins because the later call simply replaces mine. The visible consequence is that getOwnerActivity() returns the activity straight after construction. The platform call also makes the dialog window adopt the activity's volume control stream, which is harmless and arguably right for a menu belonging to that screen.

A context is not always the activity itself; it may be a themed wrapper around one. A bare instanceof Activity check would bring the same fault back for such a caller, so findActivity walks down through ContextWrapper bases until it meets an activity or runs out. Activity is itself a ContextWrapper, so the loop catches the direct case on its first pass. An application context ends in null, no owner is set, and the menu falls back to the corner as it does now.

For the timing I move the placement into onStart. Dialog calls it on every show() of a dialog that is not already showing, after onCreate on the first occasion and before the window is added, so the attributes are ready when the window appears. Overriding show() itself would be the other obvious choice, but on the first opening the placement would then have to run either before onCreate or after the window is already up, and the latter risks a visible jump. The gravity never changes, so it can stay in onCreate.

Running the placement repeatedly brings a new obligation. The layout params object is changed in place and survives between openings, so skipping the block when there is no anchor is no longer enough: the previous offsets would leak into an opening that should use the corner. The else branch sets x and y to 0, which are the defaults a first opening without an anchor already has.

I also tighten what counts as an anchor. A view that exists but is hidden, or sits in a hidden parent, fails isShown(), and one that has not been laid out yet has a width of 0; neither has a position worth following. Both cases are treated like a missing button. In the normal flow, where a user has just tapped the button, it is shown and has a width, so this check should not get in the way.

There are limits I accept. If someone calls hide() and then show(), Dialog regards the dialog as still showing and merely makes it visible again, so onStart does not run and the place is kept. The menu also does not follow a button that moves while the menu is open. Watching layout changes would cover that, but an open menu is short-lived and I see no need for the extra listener. The comments at the top of the file and on the class should say that placement happens on every show, since that is now part of how the dialog behaves.

A test should build the dialog from an activity that has the button, show it, and check that getOwnerActivity() is that activity and that the window's y equals the button's top plus its height. It should then dismiss, move the button, show the same instance again and expect the new bottom edge, then hide the button and expect both offsets to be 0. A wrapped activity context should give the same result as the bare one, and an owner set explicitly after construction should be the one that is used.

@@ -1,14 +1,17 @@
 /*
- * Shows a four-entry publish menu as a dialog pinned to the top-right corner. When the owner
- * activity has the publish button, the menu is placed just below that button. Each setter stores
+ * Shows a four-entry publish menu as a dialog pinned to the top-right corner. The activity the
+ * dialog is built with becomes its owner. When the owner has the publish button on screen, every
+ * show places the menu just below that button; otherwise it uses the corner. Each setter stores
  * its listener in a field and also hands it to setListener. onCreate inflates the buttons and
  * attaches every stored listener. Listeners therefore reach the buttons whether they are set
  * before or after the dialog is first created.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.index;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,7 @@
  * 主界面发布按钮的弹出式菜单：文章、微博、相片、私信
  * <p>
  * The listeners may be set before show(); they are kept and attached once the buttons exist.
+ * The position is worked out again each time the dialog is shown.
  */
 public class PublishDialog extends Dialog {
 
@@ -46,6 +50,12 @@
 
 	public PublishDialog(Context context) {
 		super(context, R.style.MyDialogStyleRightTop);
+		// Dialog does not take its context as the owner by itself, and the placement needs one.
+		// A later setOwnerActivity call still replaces it.
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			setOwnerActivity(activity);
+		}
 	}
 
 	@Override
@@ -64,13 +74,29 @@
 		llBtnLetter.setOnClickListener(letterListener);
 
 		// 左上右下是指对齐方式，XY是xy轴的位置
+		getWindow().setGravity(Gravity.TOP | Gravity.RIGHT);
+	}
+
+	/**
+	 * Runs on every show, unlike onCreate, so the menu finds the button where it is now and not
+	 * where it was the first time.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		placeMenu();
+	}
+
+	/**
+	 * Hangs the menu below the main screen's publish button, right-aligned to it, or puts it in
+	 * the corner when there is no button to hang it from.
+	 */
+	private void placeMenu() {
 		Window window = getWindow();
 		// lp is changed in place and takes effect only through setAttributes at the end, after x
 		// and y are filled in.
 		WindowManager.LayoutParams lp = window.getAttributes();
-		window.setGravity(Gravity.TOP | Gravity.RIGHT);
-		// The menu hangs below the main screen's publish button, right-aligned to it.
-		View v = getOwnerActivity() != null ? getOwnerActivity().findViewById(R.id.mainActivity_llbtnPublish) : null;
+		View v = findAnchor();
 		if (v != null) {
 			int[] vPos = new int[2];
 			// Fills vPos with the anchor's left and top in window coordinates.
@@ -81,8 +107,25 @@
 			// With TOP gravity, y is an offset from the top, so the menu starts at the anchor's
 			// bottom edge; for example, a top of 60 and a height of 120 give y = 180.
 			lp.y = vPos[1] + v.getHeight();
+		} else {
+			// lp keeps its values between shows, so offsets from an earlier show are cleared.
+			lp.x = 0;
+			lp.y = 0;
 		}
 		window.setAttributes(lp);
+	}
+
+	/**
+	 * Returns the owner activity's publish button, or null when it is missing or not on screen.
+	 */
+	private View findAnchor() {
+		Activity owner = getOwnerActivity();
+		View v = owner != null ? owner.findViewById(R.id.mainActivity_llbtnPublish) : null;
+		// A hidden button, or one that has not been laid out yet, has no usable position.
+		if (v == null || !v.isShown() || v.getWidth() == 0) {
+			return null;
+		}
+		return v;
 	}
 
 	/**
@@ -119,6 +162,20 @@
 	}
 
 	/**
+	 * Unwraps the context down to its activity; returns null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
 	 * Attaches the listener right away when the dialog has already been created.
 	 */
 	private void setListener(LinearLayout btn, View.OnClickListener onClickListener) {
